Loading a PHP coverage session file never checks that the XML is a Clover report. A well-formed file of another kind, such as a test log or a report in a different coverage format, is read to the end and can come back as a successful load with nothing useful in it, which looks like code that no test covers.

Such a file should give a failed result whose error says what was found and what was expected. A Clover report has a `coverage` root whose first child element is `project`. Reports of that shape, even with no files listed, must load as before.

The load hands the file to a SAX reader, gives the reader a PhpCloverXMLOutputParser as its content handler, and wraps that handler's project data in a success result once the parse returns. The only question asked along the way is whether the parse throws. A parse throws when the text is not well-formed XML, and that is a much weaker statement than the file being a Clover report.

The gap is therefore easy to describe. Any well-formed document gets through the reader, and unless the handler itself objects, which it probably does not for elements it has no interest in, the next statement builds a SuccessCoverageLoadingResult. The user then sees coverage that loaded and says nothing, and the natural reading is that the tests touched nothing. A wrong file and an uncovered project ought not to look the same.

Take a test log such as a testsuites root holding one testsuite element. Under the present lines the reader walks both elements, reaches the end of the document without a fault, and the result is a success around whatever the handler has gathered, most likely nothing. With the check in place, the first start tag arrives at depth 0 with the name testsuites, which is not coverage, and the parse stops there. The message is "Not a Clover coverage report: root element is 'testsuites', expected 'coverage'".

The root name alone is not enough, though. Cobertura is another common coverage format, PHP tools can write it too, and its root element is also called coverage. What separates the two at the top is the next level: Clover puts project directly under the root, while Cobertura has sources or packages there. So I want both facts checked, the root and its first child element.

For a document with a coverage root that opens with a sources element, the present lines again go all the way through and build a success. Under the new rule the root passes at depth 0, then sources arrives at depth 1 while no project has been seen, and the load fails with "Not a Clover coverage report: 'coverage' starts with 'sources', expected 'project'". There is a side benefit here: the handler never receives the inner elements of a foreign format, some of which may share a name with Clover's own and confuse it.

A third shape is a coverage root with no child elements. Neither start-tag check can catch it, because no second start tag comes. That has to be decided when the root closes, so the end of the element at depth 0 with no project seen is also an error. A coverage root with an empty project inside is different: it is what a run with no measured files can legitimately look like, and it has to keep loading. I judge the shape of the report and not the amount of data in it.

The obvious cheaper route is to look at the project data after the parse and fail when it is empty. I reject it for exactly that reason: it would turn an honest empty report into an error, and it still could not tell the user what the file was. Reading the file once beforehand just to peek at the root is another possibility, but it means a second open and a second parser for something the first pass already knows.

Putting the check in PhpCloverXMLOutputParser is tempting, since it sees every element anyway. But deciding whether a session file is acceptable, and turning a bad one into a failed result, is this runner's job, and the parser may well be used elsewhere with looser input. A small filter between the reader and the handler keeps the decision here. XMLFilterImpl from the standard SAX helpers already forwards every content event, so I only override the few I need.

One detail of that class matters. It can also be used as a reader, with its own parse method that installs itself on a parent. I do not want that, because the entity resolver is set on the reader itself and installing the filter as a parent's client would replace it. So the filter is used purely as a content handler, and reader.parse stays the call that drives everything, with the resolver untouched.

For the failure itself I throw SAXParseException. It is a SAXException, so the existing catch of IOException and SAXException takes it without a new branch, and it goes through the same logging as a malformed file. It also carries a position, which I get by keeping the document locator when the reader hands it over and still passing it on to the handler. If a reader supplied no locator the exception would accept null, so no special case is needed.

Names need a little care. The local name is the right thing to compare, since a prefix is not part of the element's identity, but SAX allows it to be empty when namespace processing is off. Falling back to the qualified name in that case costs one expression. The comparison is case-sensitive, as XML names are. In the messages I put names in plain quotes and not angle brackets, because error text may end up somewhere that renders markup.

Each element is checked before it is forwarded, and after project has been seen nothing further is questioned, so a later sibling under the root passes. The handler receives the same events in the same order for a real Clover report. The one narrowing I accept knowingly is a file that lists its entries straight under coverage with no project around them; that is not Clover's layout, and it is refused from now on.

The coverage configurations fetch this runner through CoverageRunner.getInstance with the class itself, so the class name and its implicit constructor have to stay as they are. A private nested class and two private constants do not disturb that. The comments do need attention, because several of them explain failure purely in terms of IO and parse errors, and the public contract of loadCoverageData deserves a sentence on what counts as a report.

A test should pin the boundary from both sides. A testsuites document, a coverage root starting with sources, and a bare coverage element should each give a failed result. A coverage root with an empty project should still give a success, and so should an ordinary report, with the same lines as today. I would also cover a report with a comment or whitespace ahead of project, since neither of those is an element and neither may trip the first-child rule.

@@ -3,10 +3,10 @@
  * loadCoverageData first picks the path mappings: either the ones given to setMappingSettings, or,
  * when the base suite's project uses a remote interpreter and the remote manager is available,
  * mappings built from that interpreter. It then parses the file with a SAX reader whose content
- * handler is a PhpCloverXMLOutputParser built with those mappings, and wraps the handler's project
- * data in a success result. IO and parse errors are logged and returned as a failed result instead
- * of being thrown. The other overrides return fixed identifiers and accept only PhpCoverageEngine
- * engines.
+ * events pass through a structure check to a PhpCloverXMLOutputParser built with those mappings, and
+ * wraps that parser's project data in a success result. IO and parse errors, and XML that is not a
+ * Clover report, are logged and returned as a failed result instead of being thrown. The other
+ * overrides return fixed identifiers and accept only PhpCoverageEngine engines.
  */
 package com.intellij.php.coverage;
 
@@ -35,9 +35,14 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 @ApiStatus.Internal
@@ -46,6 +51,8 @@
   private static final String ID = "PhpCoverage";
   private static final String DATA_FILE_EXTENSION = "xml";
   private static final String PRESENTABLE_NAME = "PHP";
+  private static final String CLOVER_ROOT_ELEMENT = "coverage";
+  private static final String CLOVER_PROJECT_ELEMENT = "project";
   /**
    * Kept across loads: once set, each load uses a copy of it with the SDK's own mappings added.
    */
@@ -58,6 +65,12 @@
   public void setMappingSettings(final PathMappingSettings mappingSettings) {
     myMappingSettings = mappingSettings;
   }
+
+  /**
+   * Succeeds only for a Clover report: the root element must be {@code coverage} and its first child
+   * element must be {@code project}. A report whose project lists no files is still loaded, while
+   * any other well-formed XML gives a failed result that names the unexpected element.
+   */
 
   @NotNull
   @Override
@@ -112,18 +125,20 @@
         // Every external entity resolves to empty input, so a DOCTYPE or entity reference in the
         // report is never fetched from disk or network and cannot stop the parse.
         reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        reader.setContentHandler(xmlHandler);
+        // The filter serves only as a content handler; parsing through it would replace the entity
+        // resolver set above.
+        reader.setContentHandler(new CloverStructureFilter(xmlHandler));
 
         reader.parse(new InputSource(in));
 
         // The handler's project data is read only after parse has gone through the whole file
-        // without throwing.
+        // without throwing, which also means that the file has the structure of a Clover report.
         result = new SuccessCoverageLoadingResult(xmlHandler.getProjectData());
       }
     }
     catch (IOException | SAXException e) {
-      // An unreadable, missing or malformed file becomes a returned failure result rather than an
-      // exception, so callers always get a result object.
+      // An unreadable, missing or malformed file, or one that is not a Clover report, becomes a
+      // returned failure result rather than an exception, so callers always get a result object.
       LOG.warn(e);
       if (LOG.isDebugEnabled()) {
         LOG.debug("Failed to parse coverage file from " + sessionDataFile.toAbsolutePath());
@@ -159,4 +174,60 @@
     return engine instanceof PhpCoverageEngine;
   }
 
+  /**
+   * Passes all events on to the given handler, but stops the parse as soon as the document turns out
+   * not to be a Clover report. Each element is checked before the handler sees it.
+   */
+  private static final class CloverStructureFilter extends XMLFilterImpl {
+    private Locator myLocator = null;
+    private int myDepth = 0;
+    private boolean myProjectSeen = false;
+
+    private CloverStructureFilter(@NotNull ContentHandler cloverHandler) {
+      setContentHandler(cloverHandler);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      myLocator = locator;
+      super.setDocumentLocator(locator);
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+      // The local name is empty when the reader does not process namespaces.
+      final String name = localName.isEmpty() ? qName : localName;
+      if (myDepth == 0) {
+        if (!CLOVER_ROOT_ELEMENT.equals(name)) {
+          throw notClover("root element is '" + name + "', expected '" + CLOVER_ROOT_ELEMENT + "'");
+        }
+      }
+      else if (myDepth == 1 && !myProjectSeen) {
+        // Cobertura reports have the same root element, so the root alone does not settle it.
+        if (!CLOVER_PROJECT_ELEMENT.equals(name)) {
+          throw notClover("'" + CLOVER_ROOT_ELEMENT + "' starts with '" + name +
+                          "', expected '" + CLOVER_PROJECT_ELEMENT + "'");
+        }
+        myProjectSeen = true;
+      }
+      myDepth++;
+      super.startElement(uri, localName, qName, atts);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      myDepth--;
+      // A root without any child element never reaches the check in startElement.
+      if (myDepth == 0 && !myProjectSeen) {
+        throw notClover("'" + CLOVER_ROOT_ELEMENT + "' contains no '" + CLOVER_PROJECT_ELEMENT + "'");
+      }
+      super.endElement(uri, localName, qName);
+    }
+
+    @NotNull
+    private SAXParseException notClover(@NotNull String details) {
+      return new SAXParseException("Not a Clover coverage report: " + details, myLocator);
+    }
+  }
+
 }
